Every system test in the config file gets the same settings. A repeated key keeps only its last value, so listing one test class twice with different ports checks the last port twice. Let a config file give a test its own settings: a class name in square brackets on its own line names a test, and the settings below it, up to the next line naming a test, apply to that test only. They win over shared settings of the same name, which the test still receives. Config files without bracketed lines must behave exactly as today.

The config lines serve two purposes. readProperties turns every line whose first '=' is past position 0 into a pair in a single Properties object, and instantiateTests walks the same lines again, treating each line without '=' as a class name. Each test created there receives that one object through setProperties. Nothing records where a setting stood relative to a class name, so position in the file carries no meaning for settings at all.

The cause of the limitation is p.put on a single map. Take the four lines com.example.PortTest, port=8080, com.example.PortTest, port=8443. A reader of that file expects two checks on two ports. In fact readProperties puts port as 8080, then overwrites it with 8443, and instantiateTests builds two instances that both see 8443. Port 8080 is never checked, and nothing in the log says that the first value was dropped.

The tempting fix is to give position a meaning for the lines as they are, so that settings below a plain class name belong to that class. I reject that. Existing files may well list the classes first and the settings after them, and today every test sees all of those settings. Under such a rule only the last class would receive them, and installers that work now would quietly run their tests with missing values.

Another route is prefixing keys with the class name. It is compatible enough, but it cannot tell two instances of the same class apart, which is exactly the case above. It would also need a rule for stripping the prefix, and the tests read their keys in their own way. So the file needs a form that groups settings under one particular instance.

A bracketed class name gives that. A line such as [com.example.PortTest] has no '=', so today it goes to Class.forName with the brackets on, which fails, and the failure is logged as an error. No working config can depend on such a line to create a test, so it is free to take on a meaning. Lines that do contain '=' keep their present reading even when they begin with a bracket: [x=1] remains a setting with key [x and value 1].

A block ends at the next line that names a test, whether bracketed or plain. That needs no closing marker, and it lets a file return to shared settings after a plain class line. It also means a plain class followed by settings behaves as before, since those settings are still shared. Someone who wants shared values and only blocks simply writes the shared values at the top.

With the new lines, consider port=80, [com.example.PortTest], port=8080, [com.example.PortTest], port=8443, com.example.DiskTest, minFree=500. The shared settings become port 80 and minFree 500. The first PortTest sees port 8080 and minFree 500, the second sees port 8443 and minFree 500, and DiskTest sees port 80 and minFree 500. Under the present code both bracketed names fail to load, and DiskTest alone runs, with port 8443.

That example also shows why order of evaluation matters. minFree stands below both blocks, yet both receive it. This works because execute evaluates readProperties completely before instantiateTests starts, so the shared object is already full when the first block copies it. I want a short comment at that call, because merging the two passes into one would break the property without any obvious sign.

For a block I copy the shared settings into a fresh Properties and then put the block's own on top. The alternative is new Properties(pTestProperties), which uses the shared ones as defaults. Defaults answer getProperty but not get or containsKey, and I do not know which of these each test uses, so a flat copy is the safer choice. Tests on plain lines keep receiving the very same object as today, not a copy.

Blank lines deserve care, since people naturally put them between groups of settings. If a blank line counted as naming a test, a blank in the middle of a block would close it and leak the remaining settings into the shared ones. So a line that is empty after trimming leaves the block open. If such lines reach instantiateTests at all, they still fail there with an error as they do now; the base class probably filters them, but that has to be checked. The same goes for comment lines: one without '=' that is not filtered would count as a test name and end the block.

A block whose class cannot be loaded keeps its settings to itself. The error is logged with the name between the brackets, the loop continues, and nothing under that header reaches other tests. Empty brackets behave the same way: the name is empty, Class.forName fails, and the error is logged. Building the block's settings inside the existing try keeps any trouble with one block from stopping the tests after it.

Both passes must agree on where a block starts and ends, otherwise a setting could be shared and private at once, or vanish. I therefore keep the decision in small private methods that both use: one says whether a line names a test, one whether it is a block header, and one parses a setting. The parsing rule is unchanged, so " a = b=c " still gives key a and value b=c, a line starting with '=' is still ignored, and a repeated key within one block keeps its last value.

The signatures of readProperties and instantiateTests stay as they are, because both are protected and a subclass may override or call them. The result of readProperties does become narrower when blocks are present: it returns only the shared settings. That is the intended meaning, and for a file without bracketed lines the result is the same as before. The comments on both methods describe the old rule and need to say this, as does the description at the top of the class.

A test should pin down the two-port case with two instances of one class, each seeing its own value. It should also cover a shared key overridden in a block but intact for a plain test, a shared setting placed after the blocks, a blank line inside a block, and a block with an unknown class followed by a valid test. A file with only plain lines should yield the same settings object for every test. Feeding the lines in probably takes a small subclass that overrides retrieveFileLines, provided the base class allows it.

@@ -6,6 +6,8 @@
  * steps pass data through stored values such as systemTest.checkhost.location,
  * systemTest.checkhost.requirementsFile and systemTest.htmlFile. Every extracted path is pushed on
  * mCleanup, and an exception in any step is logged and skips the remaining ones, cleanup included.
+ * In the config, a class name in square brackets, such as [com.example.PortTest], opens a block:
+ * the settings below it, up to the next line naming a test, go to that test alone.
  */
 package com.ellaria.installation.systemtest;
 
@@ -41,6 +43,11 @@
 	 */
 	private static final String BUILTIN_CHECKHOST_DEST = "?{application.installLocation}?";
 	private static final String BUILTIN_TEST_FILE      = "?{application.installLocation}??{/}?systemtest.dat";
+	/**
+	 * Enclose the class name on a config line that opens a block of settings for one test.
+	 */
+	private static final String BLOCK_START = "[";
+	private static final String BLOCK_END   = "]";
 	
 	private String mCheckhostResource;
 	private String mTestFileResource;
@@ -57,6 +64,8 @@
 		try {
 			unpackCheckhost();
 			unpackTestFile();
+			// The shared settings are complete before any test is created, so a block also receives
+			// those that stand further down in the config.
 			List<Test> tests = instantiateTests(readProperties());
 			// Must run before runTests, which resolves the systemTest.htmlFile value stored here.
 			setOutputFiles();
@@ -196,27 +205,30 @@
 	}
 	
 	/**
-	 * Each line whose first '=' is past position 0 becomes a trimmed, unescaped pair, so " a = b=c
-	 * " gives key "a" and value "b=c". Lines starting with '=' or without one are skipped, and a
-	 * repeated key keeps its last value.
+	 * Returns the settings shared by all tests, which are those outside any block. A repeated key
+	 * keeps its last value; see putSetting for how a line is read.
 	 */
 	protected Properties readProperties() {
 		Properties p = new Properties();
 		String[] lines = retrieveFileLines();
+		boolean inBlock = false;
 		for (int i=0; i<lines.length; i++) {
-			int x = lines[i].indexOf('=');
-			if (x > 0) {
-				p.put(PropertyUtilities.unescape(lines[i].substring(0, x).trim()),
-					  PropertyUtilities.unescape(lines[i].substring(x+1).trim()));
+			if (namesTest(lines[i])) {
+				// A plain class name ends a block, so the settings after it are shared again.
+				inBlock = isBlockHeader(lines[i]);
+			} else if (!inBlock) {
+				putSetting(p, lines[i]);
 			}
 		}
 		return p;
 	}
 	
 	/**
-	 * Reads the same lines again; each line without '=' is taken as a class name. The class needs
-	 * a public no-argument constructor and must implement Test. Failures are logged and skipped,
-	 * so the other tests still run.
+	 * Reads the same lines again; each line without '=' is taken as a class name, with or without
+	 * the brackets that open a block. A test on a plain line gets pTestProperties itself, one that
+	 * heads a block gets a copy with its own settings on top. The class needs a public no-argument
+	 * constructor and must implement Test. Failures are logged and skipped, so the other tests
+	 * still run.
 	 */
 	protected List<Test> instantiateTests(Properties pTestProperties) {
 		String[] lines = retrieveFileLines();
@@ -224,17 +236,23 @@
 		for (int i=0; i<lines.length; i++) {
 			int x = lines[i].indexOf('=');
 			if (x < 0) {
+				boolean block = isBlockHeader(lines[i]);
+				String name = lines[i];
+				if (block) {
+					name = name.trim();
+					name = name.substring(BLOCK_START.length(), name.length() - BLOCK_END.length());
+				}
 				try {
-					Class testClass = Class.forName(lines[i].trim());
+					Class testClass = Class.forName(name.trim());
 					Test t = (Test)testClass.newInstance();
 					// Action and properties are set before the test runs, so it can resolve values
 					// and read its settings.
 					t.setCustomAction(this);
-					t.setProperties(pTestProperties);
+					t.setProperties(block ? readBlockSettings(lines, i, pTestProperties) : pTestProperties);
 					l.add(t);
-					InstallationLog.debug("Instantiated test " + lines[i]);
+					InstallationLog.debug("Instantiated test " + name);
 				} catch (Exception e) {
-					InstallationLog.error("Failed to instantiate test " + lines[i]);
+					InstallationLog.error("Failed to instantiate test " + name);
 					InstallationLog.debug(e);
 				}
 			}
@@ -249,6 +267,43 @@
 		while (!mCleanup.empty()) {
 			DeleteUtilities.delete(mCleanup.pop(), false);
 		}
+	}
+	
+	/**
+	 * Copies the shared settings and puts those of the block opened at pHeader on top, so the
+	 * block's value wins where both define a key.
+	 */
+	private Properties readBlockSettings(String[] pLines, int pHeader, Properties pShared) {
+		Properties p = new Properties();
+		p.putAll(pShared);
+		for (int i=pHeader+1; i<pLines.length && !namesTest(pLines[i]); i++) {
+			putSetting(p, pLines[i]);
+		}
+		return p;
+	}
+	
+	/**
+	 * A line whose first '=' is past position 0 becomes a trimmed, unescaped pair, so " a = b=c "
+	 * gives key "a" and value "b=c". Any other line is ignored.
+	 */
+	private void putSetting(Properties pTarget, String pLine) {
+		int x = pLine.indexOf('=');
+		if (x > 0) {
+			pTarget.put(PropertyUtilities.unescape(pLine.substring(0, x).trim()),
+						PropertyUtilities.unescape(pLine.substring(x+1).trim()));
+		}
+	}
+	
+	/**
+	 * An empty line names no test, so it does not end a block.
+	 */
+	private boolean namesTest(String pLine) {
+		return pLine.indexOf('=') < 0 && pLine.trim().length() > 0;
+	}
+	
+	private boolean isBlockHeader(String pLine) {
+		String line = pLine.trim();
+		return namesTest(line) && line.startsWith(BLOCK_START) && line.endsWith(BLOCK_END);
 	}
 	
 	private void setOutputFiles() {
